The order priority step builds its query column list by simply joining the fixed columns with whatever field identifiers are configured. If a priority model row repeats a flag, names one of the fixed columns such as priority, or has stray spaces around the identifier, that text goes into the query unchanged. In order-date mode, a date field mark made only of spaces passes the "not set" check. The step should accept these common configuration slips: query each column once, ignore surrounding spaces, and treat a whitespace-only date field as not set.

Today the two calculation modes build their select lists in two different ways. In order-date mode, calcByOrderDate joins "id", "priority", "orderstatus", "orderqty" and dateFieldMark with String.join. In model mode, calcByPriorityModel starts a StringBuilder with "id,priority,orderstatus" and appends every non-empty fieldflag from the model's entryentity rows. Neither path checks for repeats or trims anything. Nothing stops a model row's flag from being "priority", the same flag from appearing in two rows, or a flag from being typed with a trailing space. Each of those goes straight into the string passed to loadOrders, and from there into BusinessDataServiceHelper.load.

The emptiness check in order-date mode is also narrower than the one a few lines earlier in doWork. doWork tests the range JSON with StringUtils.isBlank, but dateFieldMark is only tested with null and isEmpty. A value of " " gets past the guard, produces a select list ending in ", " and is handed to OrderDatePriorityCalculator.calAndSave as the field to sort on. That most likely fails later, inside the load or the calculator, with an error that is much less clear than the existing "订单日期字段未设置" message.

Here is what happens with an example. Suppose a model has flags "priority", " qty " and "qty". The current code builds "id,priority,orderstatus,priority, qty ,qty". The ORM probably rejects a duplicated column or a column name with spaces around it, or at best loads the same property twice. Under the new code the same model gives "id,priority,orderstatus,qty". For order-date mode with a datefieldmark of " bizdate", the current query is "id,priority,orderstatus,orderqty, bizdate" and calAndSave receives " bizdate". The new code queries "id,priority,orderstatus,orderqty,bizdate" and passes "bizdate". A datefieldmark of "   " now stops at the existing skip message with a processed count of 0 and does not reach the load.

I want one private helper that both modes use. It takes the fixed columns and the configured identifiers, keeps the fixed columns first and in their current order, trims each configured value, drops blank ones, and keeps only the first occurrence of each name. A LinkedHashSet gives exactly this: insertion order is kept and repeats are ignored. String.join over the set produces the comma-separated form that loadOrders already expects. The alternative would be to patch each loop separately, with a contains check in the StringBuilder loop and another in the String.join call. That repeats the same rule in two places that have already drifted apart, as the different empty checks show.

For order-date mode I switch the guard to StringUtils.isBlank, which the file already uses for the range JSON, and then reassign dateFieldMark to its trimmed value before it is used. This matters because the trimmed value is used twice: once in the select list and once as the sort field passed to calAndSave. If only the select list were trimmed, the calculator would still look up the untrimmed name. Reassigning keeps the two uses in step. The comment above the guard now says "blank" rather than "empty" so that it stays true.

In model mode, the loop now only gathers the raw fieldflag strings into a list, and the helper does the filtering. The old null/isEmpty test moves into the helper as a blank test. Whitespace-only flags, which were appended before, are now dropped. The old comment gave the example that flags a, empty, b give "id,priority,orderstatus,a,b". That example still holds under the new rule, so I move it to the helper's comment and extend it with the repeat-and-spaces case.

This needs four new java.util imports: ArrayList for gathering the flags, Collections.singletonList for passing the single date field, and LinkedHashSet and Set for the helper. Nothing outside the file has to change. loadOrders keeps its signature and still receives a comma-separated string. The calls to OrderManager and OrderDatePriorityCalculator are unchanged, apart from the date field now arriving trimmed.

A few edge cases need checking. A configured identifier that equals a fixed column, such as a datefieldmark of "orderqty", now collapses into the fixed column instead of appearing twice. The calculator still gets "orderqty" as its sort field, and that field is still loaded. If every model flag is blank or a repeat of a fixed column, the query falls back to the three fixed columns. That is the same as today's behaviour for a model with only empty flags. The order of the fixed columns is untouched, so anything that depends on their position in the string behaves as before. Order counts and messages do not change, so a normal run still reports "优先级计算完成，共处理3条订单。" for three matching orders.

One limit is deliberate. I only trim whitespace at the ends of each identifier. I do not split on commas or check that the field exists on mps_orderpoolmodel. Checking for existence would mean resolving nested identifiers against the entity metadata, which is a separate concern, and an unknown field should still fail loudly rather than be quietly dropped.

A test should pin down three cases. First, a model whose flags repeat a fixed column and each other loads the orders and reports the usual processed count. Second, an order-date plan whose datefieldmark has surrounding spaces calculates using the trimmed field. Third, a datefieldmark made only of spaces returns the "订单日期字段未设置，跳过优先级计算。" message with a processed count of 0 in the step log. Tests of the helper itself can assert the exact joined strings from the examples above.

@@ -9,8 +9,12 @@
  */
 package kd.mmc.mps.calcnode.orderpool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -154,16 +158,19 @@
                                    int stepIdx, DynamicObject runlog) {
         // 获取订单日期字段标识
         String dateFieldMark = runPlan.getString("datefieldmark");
-        // A null or empty date field mark skips the step with a count of 0, because the date
+        // A null or blank date field mark skips the step with a count of 0, because the date
         // calculator has no field to sort on.
-        if (dateFieldMark == null || dateFieldMark.isEmpty()) {
+        if (StringUtils.isBlank(dateFieldMark)) {
             String result = ResManager.loadKDString("订单日期字段未设置，跳过优先级计算。", "OrderPoolPriorityStep_6", "mmc-mps-mservice-calcnode");
             updateStepLog(stepIdx, runlog, 0, result);
             return result;
         }
+        // Surrounding spaces are dropped so that the query and the calculator use the same field.
+        dateFieldMark = dateFieldMark.trim();
 
         // 构建查询字段
-        String selectFields = String.join(",", "id", "priority", "orderstatus", "orderqty", dateFieldMark);
+        String selectFields = buildSelectFields(Arrays.asList("id", "priority", "orderstatus", "orderqty"),
+                Collections.singletonList(dateFieldMark));
 
         // 载入订单数据
         DynamicObject[] orders = loadOrders(orgId, scopeFilter, selectFields);
@@ -208,19 +215,16 @@
         // 获取优先级模型用到的字段标识
         DynamicObject priorityModel = BusinessDataServiceHelper.loadSingle(priorityModelId, "msplan_priority_model", "entryentity, entryentity.fieldflag");
         DynamicObjectCollection entryRows = priorityModel.getDynamicObjectCollection("entryentity");
-        StringBuilder selectBuilder = new StringBuilder();
-        // The fixed columns come first and each non-blank field flag is appended; for example,
-        // flags a, empty, b give "id,priority,orderstatus,a,b".
-        selectBuilder.append("id").append(",").append("priority").append(",").append("orderstatus");
+        // The raw field flags are collected here; blank values, spaces and repeats are handled
+        // when the select fields are built.
+        List<String> fieldFlags = new ArrayList<>();
         for (DynamicObject entryRow : entryRows) {
-            String fieldFlag = entryRow.getString("fieldflag");
-            if (fieldFlag != null && !fieldFlag.isEmpty()) {
-                selectBuilder.append(",").append(fieldFlag);
-            }
-        }
+            fieldFlags.add(entryRow.getString("fieldflag"));
+        }
+        String selectFields = buildSelectFields(Arrays.asList("id", "priority", "orderstatus"), fieldFlags);
 
         // 载入订单数据
-        DynamicObject[] orders = loadOrders(orgId, scopeFilter, selectBuilder.toString());
+        DynamicObject[] orders = loadOrders(orgId, scopeFilter, selectFields);
         if (orders.length == 0) {
             String result = ResManager.loadKDString("未找到符合条件的订单数据，跳过优先级计算。", "OrderPoolPriorityStep_3", "mmc-mps-mservice-calcnode");
             updateStepLog(stepIdx, runlog, 0, result);
@@ -294,6 +298,27 @@
     }
 
     /**
+     * 构建查询字段
+     *
+     * @param fixedFields  固定查询字段
+     * @param extraFields  配置的字段标识
+     * @return 逗号分隔的查询字段
+     */
+    private String buildSelectFields(List<String> fixedFields, List<String> extraFields) {
+        // The fixed columns come first in their given order. Each configured field is trimmed,
+        // blank values are dropped and a name already present is kept only once; for example,
+        // flags a, empty, b give "id,priority,orderstatus,a,b", and flags "priority", " qty ",
+        // "qty" give "id,priority,orderstatus,qty".
+        Set<String> fields = new LinkedHashSet<>(fixedFields);
+        for (String extraField : extraFields) {
+            if (!StringUtils.isBlank(extraField)) {
+                fields.add(extraField.trim());
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    /**
      * 更新步骤日志
      *
      * @param stepIdx    步骤序号
